The app manager screen is meant to list launcher apps only, but its test installs nothing except launcher apps, so a package without a launcher entry is never put in front of the screen. If the loading code started picking up every installed package, background services would show up in the list, the sidebar and search results, and the test would still pass. The test should install packages that have no launcher entry, a user one and a system one, and check that they stay out of the list, the sidebar letters, search results and the list rebuilt after returning to the screen.

The test sets up its world through install(), which always does three things: it installs a PackageInfo, registers an ActivityInfo with a label, and attaches a MAIN/LAUNCHER intent filter to that activity. Every package the test creates is therefore a launcher app. The screen's claim is narrower than "all installed packages", and the test name says as much, yet nothing in the file ever offers the screen a package it ought to leave out. The exclusion half of the behaviour is untested.

This matters because the most likely regression is exactly that kind of widening. The loader probably asks the package manager for launcher activities; if someone switches it to a query over installed applications or packages, every background component would appear, and a list of five launcher apps would still come out of the present fixture unchanged. The assertions are exact lists, so they would catch an extra row, but only if an extra candidate exists.

The smallest way to give the fixture such candidates is an option on install() itself: a boolean that says whether the activity gets the launcher filter. The package and the labelled activity are still registered either way, so the only difference between a listed and an unlisted package is the one thing the screen is supposed to look at. That keeps the negative case honest. A package with no activity at all, or with no label, would be excluded for other reasons and would prove much less.

I considered writing a second helper for non-launcher packages instead of a parameter, but it would duplicate nearly all of install() and invite the two to drift apart. I also considered a separate test method, but the screen relies on a shared singleton, AllAppsManager, and on threads named loadApp and refreshApps that the test joins by name; a second method with its own setup risks seeing state from the first. Extending the one scenario keeps the ordering of loads under control.

The four existing calls gain true as the new argument, so their behaviour is identical to today. Two new calls install packages with false. The first, com.example.notify labelled "Notification Helper", is a user app, and its name is chosen to contain "Not", the same fragment the search check already types. The second, com.example.daemon labelled 后台服务, is a system app with a Chinese name, so the pinyin path is exercised too. Between them they cover both values of the system flag and both kinds of name the screen treats differently.

With the new packages in place, the first exact-list assertion becomes a real exclusion check with no change to its expected value: Alpha Notes, 百度地图, Calculator, File Manager, 微信. If either hidden package leaked, there would be a sixth or seventh row, and "Notification Helper" or 后台服务 would sit between existing names, so the list comparison would fail on length and order.

The sidebar check is sharpened the same way. Today it touches five equal slots and expects A, B, C, F, W. The sidebar probably builds its letters from the groups present in the list, since five groups give exactly five letters. A leaked Notification Helper would add an N group and a leaked 后台服务 an H group. With seven letters and five touches at fractions 0.1, 0.3, 0.5, 0.7 and 0.9 of the height, the touches would land on a different set of letters, so the expected A, B, C, F, W no longer holds. The assertion stays as it is; only the comment explaining it needs to say that no N or H group appears.

Search is where a leak is most plausible, because a filter might run over a wider source list than the one displayed. Under the present lines, typing "Not" gives only Alpha Notes because nothing else exists that could match. Under the new lines the same input has a second candidate, Notification Helper, which contains "Not" at its start; the expected result remains just Alpha Notes, so the check now actually distinguishes "filters the displayed launcher apps" from "filters every package". I keep the expectation identical and adjust the comment to say why it is meaningful.

I also add two searches that should produce nothing. "HouTai" is the pinyin of 后台 in mixed case, mirroring the existing "DiTu" check that proves pinyin matching works in any case; if 后台服务 had slipped into the searchable data, this would bring it back. "notif" in lower case targets the user app the same way. Both expect an empty list. The rows helper iterates over child views, and an empty adapter lays out no children, so rows(list) returns an empty ArrayList; comparing against a new ArrayList<String>() follows the file's existing use of that type and avoids the raw type of an argument-less Arrays.asList.

These empty searches come before the cancel click, and the cancel step still asserts the full list afterwards, so the screen is back to its normal state before the button actions run. The row indices used by those actions, 0 for Alpha Notes, 1 for 百度地图, 2 for Calculator and 4 for 微信, depend on the list containing exactly the five launcher apps; the hidden packages must not shift them, and the earlier exact-list assertion already guarantees that before any click is made.

The refresh step after uninstalling 微信 already compares against an exact list of four names. With the hidden packages still installed, that comparison now also shows that rebuilding the list on resume applies the same launcher rule as the first load, and does not, for example, fall back to a broader query when it looks for removed packages. Only the comment before it needs to mention this; the expected value is unchanged.

The comparator check at the end takes AllAppsManager's first entry, which is still Alpha Notes because the hidden packages never enter the list; nothing there needs touching. assertStarted is unaffected since no hidden package is ever clicked, and there is no row through which it could be.

The header comment of the file says it installs four launcher apps, which becomes false once six packages are installed, so it has to describe the two extra packages and why they are there. The javadoc of install() says the MAIN/LAUNCHER filter makes the activity appear in launcher queries; it now needs to say that the filter is only attached when the new flag asks for it. No imports change, because the new code uses only ArrayList, which is already imported, and the package manager calls already made.

What the sharpened test pins down, then, is that a package's presence on the screen depends on a launcher entry and nothing else: not on being a user or system app, not on having a label, not on whether it is reached through the initial load, the search filter, the sidebar or the refresh after resuming. Every existing expected value stays exactly as it is, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of AppManagerActivity. It installs four launcher apps in the shadow package
- * manager, opens the screen, and reads the visible rows for sorting, search, sidebar letters,
- * button actions and refresh after an uninstall. waitForLoading joins the app's loading threads by
+ * manager, plus two packages without a launcher entry that must never be listed, opens the screen,
+ * and reads the visible rows for sorting, search, sidebar letters, button actions and refresh
+ * after an uninstall. waitForLoading joins the app's loading threads by
  * name and then idles the main looper. The h1000dp qualifier lays out every row as a child, so
  * child index equals list position throughout.
  */
@@ -55,24 +56,31 @@
     public void listsSearchesAndActsOnLauncherApps() throws Exception {
         // Lets any load already running finish before packages are installed.
         waitForLoading();
-        install("com.example.alpha", "Alpha Notes", false);
-        install("com.example.map", "百度地图", false);
-        install("com.example.calc", "Calculator", true);
-        install("com.example.chat", "微信", false);
+        install("com.example.alpha", "Alpha Notes", false, true);
+        install("com.example.map", "百度地图", false, true);
+        install("com.example.calc", "Calculator", true, true);
+        install("com.example.chat", "微信", false, true);
+        // Two packages with no launcher entry: a user app whose name shares "Not" with Alpha Notes
+        // and a system app with a Chinese name. Neither belongs on the screen.
+        install("com.example.notify", "Notification Helper", false, false);
+        install("com.example.daemon", "后台服务", true, false);
         ActivityController<AppManagerActivity> controller = Robolectric.buildActivity(AppManagerActivity.class).setup();
         AppManagerActivity activity = controller.get();
         waitForLoading();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_app_listview);
         // File Manager is not installed by the test. The Chinese names sort by the initial of
-        // their pinyin: 百度地图 under B, 微信 under W.
+        // their pinyin: 百度地图 under B, 微信 under W. Notification Helper and 后台服务 are
+        // installed but have no launcher entry, so they are absent.
         List<String> all = Arrays.asList("Alpha Notes", "百度地图", "Calculator", "File Manager", "微信");
         assertEquals(all, rows(list));
-        // One touch per row group gives five letters.
+        // One touch per row group gives five letters; the packages without a launcher entry add
+        // no N or H group.
         assertEquals(Arrays.asList("A", "B", "C", "F", "W"), sideBarLetters((SideBar) activity.findViewById(R.id.sidebar), 5));
 
         // A part of the name as written, or of the pinyin in any case, narrows the list.
         TextView search = (TextView) activity.findViewById(R.id.app_search);
-        // "Not" matches part of "Alpha Notes" as written.
+        // "Not" matches part of "Alpha Notes" as written. "Notification Helper" matches too but has
+        // no launcher entry, so it stays out of the results.
         search.setText("Not");
         idle();
         assertEquals(Arrays.asList("Alpha Notes"), rows(list));
@@ -80,6 +88,14 @@
         search.setText("DiTu");
         idle();
         assertEquals(Arrays.asList("百度地图"), rows(list));
+        // Mixed-case "HouTai" is the pinyin of 后台, which has no launcher entry, so nothing matches.
+        search.setText("HouTai");
+        idle();
+        assertEquals(new ArrayList<String>(), rows(list));
+        // Likewise "notif" matches only the user app without a launcher entry.
+        search.setText("notif");
+        idle();
+        assertEquals(new ArrayList<String>(), rows(list));
         activity.findViewById(R.id.cancel_search).performClick();
         idle();
         assertEquals(all, rows(list));
@@ -108,6 +124,7 @@
         packages.removePackage("com.example.chat");
         controller.restart().resume();
         waitForLoading();
+        // The rebuilt list still leaves out the packages without a launcher entry.
         assertEquals(Arrays.asList("Alpha Notes", "百度地图", "Calculator", "File Manager"), rows(list));
 
         // Keys other than back, such as volume, are left to the system.
@@ -122,10 +139,11 @@
     }
 
     /**
-     * The flags choose a system or user app. The MAIN/LAUNCHER filter makes the activity appear in
-     * launcher queries, and nonLocalizedLabel supplies its name.
+     * The flags choose a system or user app. When launcher is true, a MAIN/LAUNCHER filter makes
+     * the activity appear in launcher queries; otherwise the package and its labelled activity are
+     * installed without one. nonLocalizedLabel supplies the name either way.
      */
-    private void install(String pkg, String label, boolean system) {
+    private void install(String pkg, String label, boolean system, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -138,6 +156,9 @@
         activity.applicationInfo = info.applicationInfo;
         packages.installPackage(info);
         packages.addOrUpdateActivity(activity);
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
